The mountain-versus-foothills choice in the Ered Luin biome is written in a different shape in each override: a negated test wrapping the surface setup, a bare if with no else for animals, and a ternary for the river. This makes it hard to see that they all follow one rule: foothills defer to the base class, mountains do their own thing. Make that rule read the same everywhere without changing behaviour.

Each override that depends on isFoothills() decides between two behaviours, but the tests are written in three different shapes. setupSurface wraps the mountain terrain in `if (!isFoothills())`, so the foothills case appears only as the absence of a body. addAnimals uses `if (isFoothills()) super.addAnimals(builder);` and leaves the mountain case implicit, which is why it needs a comment saying nothing is added. getRiver puts both cases into one ternary. addLiquidSprings already tests the foothills case first and gives the mountain case its own branch. To check that all of them agree, a reader has to translate each form. This class has several subclasses, including a foothills variant that overrides isFoothills() and other mountain biomes that inherit these methods, so a reader checking any of them has to do that translation too.

I want every override to follow one shape: handle the foothills case first and leave early, then state the mountain behaviour as the ordinary body of the method. I considered pulling the mountain terrain layers out into a separate helper. That would depend on the exact return type of MountainTerrainProvider.createMountainTerrain, which this class never names. Keeping the call inline avoids that and keeps the change to how the conditions are expressed. addLiquidSprings already matches the target shape closely, so I leave it alone.

One edge case needs care. In setupSurface the foothills branch does nothing today. It does not call super.setupSurface. If I "made it consistent" by delegating to super there, that would be a real change in behaviour. So the early exit in setupSurface is a plain return, with a comment saying foothills keep the plain surface. In addAnimals the mountain path adds nothing. After the foothills branch returns, that path is only the comment, which keeps the "no animals" intent stated where it applies. The layer comment that currently sits inside the negated block moves to sit above the same setMountainTerrain call, and it stays true.

Behaviour should be identical in every case. For this class as registered, isFoothills() is false. setupSurface installs the two layers (above 110 for the top block only, above 90 blue rock with excludeStone), addAnimals adds nothing, and getRiver returns null. These are the same results as the current `!isFoothills()` block, the skipped if, and the false branch of the ternary. For a subclass returning true, setupSurface returns before touching the config, addAnimals calls super.addAnimals, and getRiver returns super.getRiver(world). Those match the current skipped block, the taken if, and the true branch.

A test should build both a mountain instance and a foothills instance. For each, it should check that the surface config gets mountain terrain only in the first, that animal spawns match the base class only in the second, and that getRiver is null only in the first. Those checks should pass unchanged before and after.

@@ -46,13 +46,15 @@
 
 	@Override
 	protected void setupSurface(ExtendedMESurfaceConfig config) {
-		if (!isFoothills()) {
-			// Two height layers: above 110 the given block on the top surface only, and above 90
-			// blue rock, with excludeStone set.
-			config.setMountainTerrain(MountainTerrainProvider.createMountainTerrain(
-					MountainTerrainProvider.MountainLayer.layerBuilder().above(110).state(Blocks.field_196604_cC).topOnly(),
-					MountainTerrainProvider.MountainLayer.layerBuilder().above(90).state(LOTRBlocks.BLUE_ROCK).excludeStone()));
+		// Foothills keep the plain surface; only the mountains get the layered terrain.
+		if (isFoothills()) {
+			return;
 		}
+		// Two height layers: above 110 the given block on the top surface only, and above 90
+		// blue rock, with excludeStone set.
+		config.setMountainTerrain(MountainTerrainProvider.createMountainTerrain(
+				MountainTerrainProvider.MountainLayer.layerBuilder().above(110).state(Blocks.field_196604_cC).topOnly(),
+				MountainTerrainProvider.MountainLayer.layerBuilder().above(90).state(LOTRBlocks.BLUE_ROCK).excludeStone()));
 	}
 
 	@Override
@@ -103,13 +105,19 @@
 
 	@Override
 	protected void addAnimals(MobSpawnInfo.Builder builder) {
-		// When not foothills, nothing is added, so the biome spawns no animals.
-		if (isFoothills()) super.addAnimals(builder);
+		if (isFoothills()) {
+			super.addAnimals(builder);
+			return;
+		}
+		// The mountains add nothing, so the biome spawns no animals.
 	}
 
 	@Override
 	public Biome getRiver(IWorld world) {
-		// Null means the mountains have no river biome; foothills defer to the base class.
-		return isFoothills() ? super.getRiver(world) : null;
+		if (isFoothills()) {
+			return super.getRiver(world);
+		}
+		// Null means the mountains have no river biome.
+		return null;
 	}
 }
